A configuration snapshot can be taken from the plate, exercise and program lists, but nothing in it helps to put that state back. Anyone restoring one has to compare raw maps by hand, and it is easy to miss that a plate absent from the snapshot had no custom count and must be cleared. The snapshot should be able to say, for given current lists, which of its stored values still need writing, ignoring ids that no longer exist and values that already match, and which plates need their custom count cleared. Taking and storing snapshots must stay as it is.

The class goes in one direction only. Its header describes a constructor for deserialization and a constructor that builds three maps from domain lists, and after that there is nothing but equals, hashCode and toString. A snapshot exists to be restored at some point, and the knowledge needed for that is the same knowledge the list constructor already holds: which field of each domain object feeds which map, and when an entry is left out.

The part that is easy to get wrong is the plates. The constructor gives an entry only to plates with a non-null customCount, so a plate without one leaves no trace in plateAvailability. For exercises and programs every listed item gets an entry, so going over the stored map is enough. For plates, going over the stored map finds the counts to write and never finds the counts to clear. A restore that just replays the map leaves a custom count standing that was set after the snapshot was taken.

A concrete case shows it. Say the snapshot holds plateAvailability {p20=4, p10=2, p99=1}, and the current plates are p20 with a custom count of 6, p10 with none, and p5 with 8. A correct restore writes 4 to p20 and 2 to p10, clears p5, and leaves p99 alone because that plate no longer exists. Today the class offers only the raw map, so the caller must work out all four outcomes, and p5 is not mentioned in it at all.

The most obvious route is to build a second ConfigDto from the current lists and compare the two snapshots. I decide against it because the list constructor throws away exactly what I need. In the example the current snapshot has {p20=6, p5=8}. Both p10 and p99 are missing from it, yet one is a known plate without a custom count and the other is gone. A comparison of two snapshots cannot tell them apart, and would either write to a plate that does not exist or skip one that needs its count back.

So the comparison takes the domain lists themselves. pendingChanges builds a map of current counts in which every listed plate appears, with null where there is no custom count. Then containsKey answers whether the plate is known, and the value answers whether it already matches. For the example the result is {p20=4, p10=2}: p20 differs, p10 is known with null against 2, and p99 has no key and is dropped.

The result of pendingChanges is itself a ConfigDto. Its three maps have the same shape as the snapshot, so whatever already applies a ConfigDto can probably take this smaller one as it is. To build it I use the constructor that takes a field mask and three maps, passing 7, which has the bits for all three fields set. The serializer builds its instances through that constructor too, so I do not need a further one.

Counts to clear cannot travel in that same object. Mapping a plate to null would break the rule that the constructor comment states, and the plate map is among the values that the serializer encodes, so a null there could leak into saved data. A separate method, platesToReset, therefore returns a list of plate ids: those that have a customCount now and no key in plateAvailability. In the example it returns p5 only. p20 is stored and p10 has nothing to clear.

For exercises and programs the current state is precisely what the constructor computes already: id to status, in list order, with the last status winning for a repeated id. I do not want a second copy of those two loops that could drift away from the first, so I move them into two private static helpers, and both the constructor and pendingChanges call them. The capacity calculation with its floor of 16, the reads of UniqueId.SAVER and the put calls move along unchanged. The fields therefore still receive LinkedHashMap instances with the same content in the same order.

The plate loop in the constructor stays where it is. It filters, while the new method needs the unfiltered view, so a shared helper would need a switch for the two cases and would hide the one difference that matters here. I add a line to its comment instead, and document the meaning of a missing key on the field, because platesToReset now depends on it.

The comparison itself is one helper for all three maps. It walks the stored map, keeps an entry only if the id is in the current map and the values differ under Intrinsics.areEqual, and collects into a LinkedHashMap so that the order of the snapshot survives. Null on the current side is handled by areEqual, and that is what makes the p10 case work. Statuses go through the same path: if an exercise is stored with one status and now has another, the stored one is reported, and if both are equal nothing is.

Some edges are worth stating. Empty lists make every id unknown, so pendingChanges returns three empty maps and platesToReset an empty list. An exercise or program that was added after the snapshot is not reported either, since the snapshot says nothing about it and there is no status to go back to. Plate ids are probably unique in the lists; if one did repeat, its last count would be compared in pendingChanges, and its id could show up twice in platesToReset, where clearing twice does no harm. Neither method modifies the lists or the snapshot, and null arguments are rejected through checkNotNullParameter, as the list constructor does.

For existing callers nothing moves. The three fields keep their names and their raw Map type, both constructors keep their signatures, and the serializer goes on encoding the same three maps at positions 0, 1 and 2, so saved configurations are unaffected. The new methods add no state, which also means that equals, hashCode and toString need no attention.

A test should pin down the round trip first: a snapshot built from some lists has no pending changes and no plates to reset against those same lists. Then comes the plate example above, with its four outcomes checked one by one, because p10 and p99 are what separates this from a plain comparison of snapshots. A changed, an unchanged and a vanished id for exercises and for programs completes the picture, along with a repeated exercise id passed to the list constructor, to show that it still keeps the last status at the first position.

@@ -1,8 +1,9 @@
 /*
  * A serializable snapshot of user configuration held as three maps: plate id to custom count,
  * exercise id to status, and program id to status. The first constructor is the deserialization
- * path and requires all three fields. The second builds the maps from domain lists. equals,
- * hashCode and toString work over the three maps only.
+ * path and requires all three fields. The second builds the maps from domain lists.
+ * pendingChanges and platesToReset go the other way: they compare the snapshot with domain lists
+ * so that it can be restored. equals, hashCode and toString work over the three maps only.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
      */
     public static final KSerializer[] $childSerializers;
 
+    /**
+     * Plate id to custom count. A plate without an entry had no custom count in the snapshot.
+     */
     public final Map plateAvailability;
 
     public final Map exerciseStatuses;
@@ -76,7 +80,7 @@
         Intrinsics.checkNotNullParameter(programs, "programs");
         ArrayList arrayList = new ArrayList();
         // Only plates with a non-null customCount get an entry. Plates without one are left out of
-        // plateAvailability rather than mapped to null.
+        // plateAvailability rather than mapped to null. platesToReset relies on that absence.
         for (PlateAggregate plate : (List<PlateAggregate>) plates) {
             Pair pair = null;
             Integer availability = plate.customCount;
@@ -90,27 +94,42 @@
         }
         // toMap keeps the last pair for a repeated plate id.
         Map map = MapsKt.toMap(arrayList);
-        // The capacity comes from the list size (10 if the argument is not a Collection) through
-        // mapCapacity, with a floor of 16. Example: 30 exercises give 30 / 0.75 + 1 = 41.
-        int exerciseCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(exercises, 10));
-        Map linkedHashMap = new LinkedHashMap(exerciseCapacity < 16 ? 16 : exerciseCapacity);
-        for (ExerciseSql exercise : (List<ExerciseSql>) exercises) {
-            String str = exercise.id;
-            LogTag saver2 = UniqueId.SAVER;
-            // LinkedHashMap keeps list order. A repeated exercise id keeps its first position but
-            // the status of its last occurrence. The same holds for programs below.
-            linkedHashMap.put(str, exercise.status);
+        this.plateAvailability = map;
+        this.exerciseStatuses = exerciseStatusesById(exercises);
+        this.programStatuses = programStatusesById(programs);
+    }
+
+    /**
+     * Returns the entries of this snapshot that still have to be written to restore it over the
+     * given lists. Ids missing from the lists and values that already match are left out. Custom
+     * counts that have to be cleared are reported by platesToReset instead.
+     */
+    public final ConfigDto pendingChanges(List plates, List exercises, List programs) {
+        Intrinsics.checkNotNullParameter(plates, "plates");
+        Intrinsics.checkNotNullParameter(exercises, "exercises");
+        Intrinsics.checkNotNullParameter(programs, "programs");
+        // Unlike plateAvailability, this map holds null for a plate without a custom count, which
+        // tells a known plate from one that no longer exists.
+        Map currentCounts = new LinkedHashMap();
+        for (PlateAggregate plate : (List<PlateAggregate>) plates) {
+            currentCounts.put(plate.id, plate.customCount);
         }
-        int programCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(programs, 10));
-        Map linkedHashMap2 = new LinkedHashMap(programCapacity >= 16 ? programCapacity : 16);
-        for (ProgramModel program : (List<ProgramModel>) programs) {
-            String str2 = program.id;
-            LogTag saver3 = UniqueId.SAVER;
-            linkedHashMap2.put(str2, program.status);
+        return new ConfigDto(7, changedEntries(this.plateAvailability, currentCounts), changedEntries(this.exerciseStatuses, exerciseStatusesById(exercises)), changedEntries(this.programStatuses, programStatusesById(programs)));
+    }
+
+    /**
+     * Returns the ids of the given plates that have a custom count now but had none in this
+     * snapshot, in list order.
+     */
+    public final List platesToReset(List plates) {
+        Intrinsics.checkNotNullParameter(plates, "plates");
+        List ids = new ArrayList();
+        for (PlateAggregate plate : (List<PlateAggregate>) plates) {
+            if (plate.customCount != null && !this.plateAvailability.containsKey(plate.id)) {
+                ids.add(plate.id);
+            }
         }
-        this.plateAvailability = map;
-        this.exerciseStatuses = linkedHashMap;
-        this.programStatuses = linkedHashMap2;
+        return ids;
     }
 
     @Override
@@ -139,4 +158,40 @@
     public final String toString() {
         return "ConfigDto(plateAvailability=" + this.plateAvailability + ", exerciseStatuses=" + this.exerciseStatuses + ", programStatuses=" + this.programStatuses + ")";
     }
+
+    private static Map exerciseStatusesById(List exercises) {
+        // The capacity comes from the list size (10 if the argument is not a Collection) through
+        // mapCapacity, with a floor of 16. Example: 30 exercises give 30 / 0.75 + 1 = 41.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(exercises, 10));
+        Map statuses = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (ExerciseSql exercise : (List<ExerciseSql>) exercises) {
+            LogTag saver = UniqueId.SAVER;
+            // LinkedHashMap keeps list order. A repeated exercise id keeps its first position but
+            // the status of its last occurrence. The same holds for programs below.
+            statuses.put(exercise.id, exercise.status);
+        }
+        return statuses;
+    }
+
+    private static Map programStatusesById(List programs) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(programs, 10));
+        Map statuses = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (ProgramModel program : (List<ProgramModel>) programs) {
+            LogTag saver = UniqueId.SAVER;
+            statuses.put(program.id, program.status);
+        }
+        return statuses;
+    }
+
+    // Keeps the stored entries whose id is a key of current with a different value.
+    private static Map changedEntries(Map stored, Map current) {
+        Map changed = new LinkedHashMap();
+        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) stored).entrySet()) {
+            Object id = entry.getKey();
+            if (current.containsKey(id) && !Intrinsics.areEqual(current.get(id), entry.getValue())) {
+                changed.put(id, entry.getValue());
+            }
+        }
+        return changed;
+    }
 }
